A user's group membership is spread over three places: the explicit groups from the database, the department group resolved through LDAP, and the company group. Code that asks "does this user belong to group X?" or "which groups does this user belong to?" has to check all three by hand, and it is easy to look only at the explicit list and miss the other two. I'd like the user object to answer both questions itself. The answer should be one combined, read-only view with no duplicates, plus a case-insensitive membership test by group name, and the test should avoid an LDAP lookup when it can.

Today `User` holds three sources of group information. `_groups` is the explicit membership, which `setGroups` refills in place and `getGroups` hands out as the live list. `_companyGroup` is set from the result-row constructor or through `setCompanyGroup`. `_departmentGroup` is resolved lazily in `getDepartmentGroup`, which may call LDAP for the department name and then ask the client for the group of that name. There is nothing that joins the three. I know the service layer checks `user.getGroups().size() == 0`, so anything built on `getGroups` alone sees only the explicit list and ignores the department and company groups entirely.

What I want is two answers. The first is the full set of groups a user is in. The second is whether the user is in a named group. Both belong on `User`, because only `User` knows how the three sources fit together and that the department group is lazy.

For the full set, I'll add a method that builds a fresh list. It takes the explicit groups in their current order, then the department group, then the company group. Each one is skipped when it is null or when a group of the same name, ignoring case, is already present. I return it wrapped with `Collections.unmodifiableList`. That is deliberate, because `getGroups` already hands out a live list that callers can change. A combined view that looked editable would mislead: adding to it could never reach the department or company slots. A snapshot that refuses changes makes that clear. It needs the `java.util.Collections` import.

I dedupe by name rather than by object identity or `equals`. The explicit list is filled from the database and the department group comes from a separate client call, so the same logical group can arrive as two distinct objects. `Group.getName()` is already relied on elsewhere, for instance when the company group's name is checked after a copy, so name is the natural key. I compare names ignoring case because the department name comes out of LDAP and the user name is already lowercased in the constructor. Casing across these sources is probably not consistent. A group with a null name cannot be matched by name, so for that rare case I fall back to `contains`, which stops the same object from being listed twice.

For the membership test, I could simply search the combined list. But building it calls `getDepartmentGroup`, and on a user whose department and department group are still unset that can mean an LDAP query plus a client round trip. Most checks are probably answered by the explicit list or the company group. So the name test checks the explicit groups first, then the company group, and only then calls `getDepartmentGroup`. The answer is the same as searching the combined list, but the expensive lookup happens only when the cheaper sources have not already matched.

The helper that searches by name has to tolerate null entries in `_groups`. Nothing in `setGroups` stops a caller from passing a collection that contains null, so the helper skips nulls and groups with no name. A null or empty name passed to the membership test returns false at once, using `StringHelper.hasText`, which the file already uses for the same kind of check in `toString` and the constructor. The company and department comparisons use `groupName.equalsIgnoreCase(group.getName())` with the known non-null argument on the left, so a group whose name is null just fails to match.

I also add a convenience overload that takes a `Group` and delegates by name, returning false for null. Callers that already hold a `Group` from the client then do not need to unwrap it themselves. It is the same rule, not a second one.

An example makes the behaviour concrete. Take a user whose explicit groups are "Ops" and "Corporate", whose company group is named "Corporate", and whose department resolves to a group named "Network". Today a caller asking about "corporate" via `getGroups` must loop and compare names itself. Asking about "Network" that way returns nothing, because the department group never appears in `getGroups`. After the change, the combined view gives "Ops", "Corporate", "Network" in that order. The company group is dropped because "Corporate" is already present from the explicit list. The membership test for "corporate" returns true from the explicit list without touching LDAP. The test for "network" falls through to `getDepartmentGroup` and returns true.

A second example is a freshly constructed empty `User` with no user name, no department and no groups. `getDepartmentGroup` returns null early because `getUserName()` is null, so the combined view is empty and the membership test returns false for any name. No LDAP call is made. With `groupName` null or "", the test returns false before touching anything.

Nothing existing changes behaviour. `getGroups`, `setGroups`, `getDepartmentGroup`, `getCompanyGroup`, `clone` and `toString` keep their results and texts. The service check on `getGroups().size()` keeps counting only explicit groups, and that is right, since I'm not redefining what `getGroups` means. Several comments need a touch so they stay true. The class header should mention the combined view and the membership test. The comment in `getGroups` should say it covers only the explicit groups. The `getDepartmentGroup` javadoc should note that the combined view and the membership test may trigger its lookup. `getCompanyGroup` gets a short javadoc saying it counts toward membership.

There are side effects to keep in mind. The combined view, and the membership test when it falls through, call `getDepartmentGroup`. That can set `department` and cache `_departmentGroup` as a side effect, just as any direct call does today. If the client lookup throws, the exception is still printed and swallowed there, so the department group simply doesn't contribute. I won't add a separate path around that.

A test should pin down several things. The order must be explicit, then department, then company. Dedup must be case-insensitive by name, with the explicit entry winning. The returned list must reject `add`. Null entries passed through `setGroups` must be ignored. The membership test must return false for null and empty names, and must match the company group and explicit groups ignoring case. For a user with a company group set but no user name, the membership test must answer from the company group and return false otherwise, without any lookup.

@@ -2,7 +2,9 @@
  * A user record built either empty or from a result row; row construction also asks LDAP for the
  * department and another accessor for the company group. Group membership sits in a list that
  * setGroups refills in place and clone copies into a new list. The department Group is looked up
- * on the first getDepartmentGroup call and then kept. toString renders the fields through one
+ * on the first getDepartmentGroup call and then kept. getEffectiveGroups joins the explicit,
+ * department and company groups into one read-only list without repeated names, and isMemberOf
+ * tests membership by group name across all three. toString renders the fields through one
  * MessageFormat pattern.
  */
 package com.evdafen.sa.opsconsolepermissions.dataobjects;
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import level3.clarify.ticketingservices.utilities.LDAPUtils;
@@ -99,7 +102,8 @@
 	/**
 	 * Returns the cached group if one is set. Otherwise it fetches the department name from LDAP
 	 * when the department is still unset, returning null when there is also no user name, then
-	 * asks the client for the group of that name.
+	 * asks the client for the group of that name. getEffectiveGroups, and isMemberOf when the
+	 * explicit and company groups do not match, call this method and so may trigger the lookup.
 	 */
 	public Group getDepartmentGroup() {
 		// If the reference has never been set, do a one-time lookup.
@@ -123,6 +127,9 @@
 		return _departmentGroup;
 	}
 
+	/**
+	 * The company group also counts toward membership in getEffectiveGroups and isMemberOf.
+	 */
 	public Group getCompanyGroup() {
 		return _companyGroup;
 	}
@@ -177,7 +184,8 @@
 	}
 
 	public List<Group> getGroups() {
-		// Hands out the live list, so changes by the caller change this user's groups.
+		// Hands out the live list, so changes by the caller change this user's groups. It holds
+		// only the explicit groups; getEffectiveGroups adds the department and company groups.
 		return _groups;
 	}
 
@@ -188,6 +196,70 @@
 		_groups.addAll(groups);
 	}
 
+	/**
+	 * Returns every group this user belongs to: the explicit groups in their order, then the
+	 * department group, then the company group. A group is left out when it is null or when a
+	 * group of the same name, ignoring case, is already listed. The list is a snapshot that
+	 * cannot be modified.
+	 */
+	public List<Group> getEffectiveGroups() {
+		List<Group> result = new ArrayList<Group>(_groups.size() + 2);
+		for(Group group : _groups) {
+			addIfAbsent(result, group);
+		}
+		addIfAbsent(result, getDepartmentGroup());
+		addIfAbsent(result, getCompanyGroup());
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when the user belongs to a group of the given name, ignoring case. The explicit groups
+	 * and the company group are checked before the department group, so no LDAP lookup is made
+	 * when one of them matches. A null or empty name never matches.
+	 */
+	public boolean isMemberOf(String groupName) {
+		if(!StringHelper.hasText(groupName)) {
+			return false;
+		}
+		if(findGroupNamed(_groups, groupName) != null) {
+			return true;
+		}
+		Group companyGroup = getCompanyGroup();
+		if(companyGroup != null && groupName.equalsIgnoreCase(companyGroup.getName())) {
+			return true;
+		}
+		Group departmentGroup = getDepartmentGroup();
+		return departmentGroup != null && groupName.equalsIgnoreCase(departmentGroup.getName());
+	}
+
+	public boolean isMemberOf(Group group) {
+		return group != null && isMemberOf(group.getName());
+	}
+
+	private static void addIfAbsent(List<Group> groups, Group group) {
+		if(group == null) {
+			return;
+		}
+		if(group.getName() == null) {
+			if(!groups.contains(group)) {
+				groups.add(group);
+			}
+			return;
+		}
+		if(findGroupNamed(groups, group.getName()) == null) {
+			groups.add(group);
+		}
+	}
+
+	private static Group findGroupNamed(List<Group> groups, String groupName) {
+		for(Group group : groups) {
+			if(group != null && group.getName() != null && group.getName().equalsIgnoreCase(groupName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSuperUser() {
 		return superUser;
 	}
